When the device is rotated, or the activity's configuration changes in any other way, the trade password pad starts over. Digits already typed disappear, a tip on show above the boxes is lost, and the bottom margin set by the host falls back to the layout's own. Someone who turns the phone after three digits has to begin again, without the message explaining why they are being asked. A half-filled pad should come through such a change with its digits, visible tip and requested margin intact. A password already being submitted must not be sent twice; in that case the pad may still come back empty.

The pad reacts to a configuration change by inflating its layout again, because the portrait and landscape arrangements differ. That part is right and I want to keep it. The trouble is that onActivityConfigurationChanged does nothing else: it calls inflateLayout and returns. The comment above it even says that this clears any digits already typed. Everything that lived only in the old views goes with them.

Three things are worth saving. The first is the digits. The second is the text in errorTipsView, when that view is showing something. The third is the margin passed to updateBottomMargin, which is applied to the views that exist at the time and is not recorded anywhere. The login view that hosts the pad sets its login-elsewhere state straight after creating it and passes the margin separately, so I can't count on either call being repeated after a rotation.

The digits are easiest to follow with an example. Say the user has typed 1, 2 and 3, so currentIndex is 2, and then turns the phone. At present the new boxes are empty, currentIndex is -1 again, and the next key lands in box 0. With the change, the text "123" is read from the old boxes first, the layout is replaced, and the three digits are put back one by one. currentIndex is 2 again and the next key goes into box 3. An empty pad gives an empty string, the restore loop does not run, and the result is what it is today.

The case that needs care is a full pad. Box 5 carries a text watcher that starts the login as soon as it holds exactly one character. If I put six digits back blindly, the new box would trigger that watcher and the same password would go out a second time. So a submitted password must never be restored, and I need a dependable way to recognise one.

Testing currentIndex for 5 is the obvious signal, but it is weaker than it looks. The backspace branch in the key handler is separate from the digit branch and probably still works while the request is running, so one tap would bring the index down to 4 and the pad would look merely half typed. The comment on showLoading gives a better signal: the input row is hidden while the animation plays, and hideLoading shows it again. If inputLayout is not visible, a login has been started and the pad has not been handed back to the user. In that state I keep nothing, and the pad comes back empty exactly as it does now.

For a submitted 1, 2, 3, 4, 5, 6 this means digitsToKeep returns an empty string, not "123456", and box 5 is never written during the restore. While the row is visible, the sixth digit cannot have been accepted without starting the login, so at most five digits are carried over. I considered keeping the loading animation running across the rotation as well, but that would mean tracking the request itself, which is a bigger change than this need calls for.

An alternative is to stop inflating on configuration changes and only adjust layout parameters. I reject it because the code picks a whole layout per orientation, and that choice would have to be rebuilt by hand. Saving through the view's instance state does not fit either: the activity survives here and calls a listener, so the framework's save and restore would probably not run at all. Reading the old views just before they are replaced is short and keeps the digits in a local variable only, so the password gets no extra field to linger in.

To put digits back I need the same steps the key handler performs: advance the index, set the text, fill the dot. Rather than write them a second time, I move them into fillNextBox and let both paths use it. The handler keeps its own bound check, so a seventh key is still dropped. Likewise, the joining of the box texts in the watcher becomes joinDigits, shared with the rotation path. It still trims each text and appends them in order, so the string given to login is unchanged, and empty boxes contribute nothing.

For the tip I copy both text and visibility, but only if the view is VISIBLE. A hidden tip is left to whatever the new layout declares, which matches today. I prefer copying the text to remembering why it was set, because the tip may come from more than one place and the view already holds the final wording. The cost is that a change of language handled without recreating the activity would keep the old wording until the next message, and I accept that.

The margin is different, since it can't be read back reliably from a layout. I store it in a nullable Integer, so that never having been asked is distinct from a margin of 0. It is recorded before the lookup of bottomSpaceView. That matters when the pad is first shown in an arrangement without that view: the call has no visible effect then, as now, but the value is applied once a layout that has the view comes in. A later call with another value simply replaces it.

The order inside the callback is important. The old views have to be read first, because inflateLayout rebinds the fields and empties the boxes. The digits, the tip and the margin follow afterwards, against the new views. The comments on the callback and on updateBottomMargin need to describe this, since the former currently promises that typed digits are cleared.

A test should type three digits, deliver a configuration change, and check that the three boxes are filled and the next key lands in the fourth. It should also check that a change during a running login leaves the pad empty and starts no second request, that a visible tip keeps its text while a hidden one stays with the layout's default, and that a margin set beforehand is still on the right button. Typing after a rotation up to the sixth digit should start exactly one login with all six digits in order.

@@ -85,6 +85,11 @@
     PaperService fingerprintService = ServiceRegistry.getInstance().getService(PaperService.class);
     // 屏蔽绑定指纹的入口
     private boolean enableBindBio = true;
+    /**
+     * Margin last passed to updateBottomMargin, or null while the host has not asked for one. Kept
+     * so that it can be applied again after the layout is replaced.
+     */
+    private Integer bottomMargin;
 
     public TradeHomeNumberPwdView(Context context) {
         this(context, null);
@@ -269,13 +274,9 @@
                 // Requiring exactly one character keeps clearPassword, which sets the box to
                 // empty, from starting a login.
                 if (s.toString().length() == 1 && !TextUtils.isEmpty(s.toString())) {
-                    StringBuilder pwdBuilder = new StringBuilder();
-                    for (int i = 0; i < 6; i++) {
-                        pwdBuilder.append(passwordTextViews[i].getText().toString().trim());
-                    }
                     // The password is the six box texts joined in order, for example 1, 2, 3, 4,
                     // 5, 6 gives "123456".
-                    login(context, pwdBuilder.toString());
+                    login(context, joinDigits());
                 }
             }
         });
@@ -347,9 +348,7 @@
             // With currentIndex at -1 a digit fills box 0 and sets the index to 0; at 5 all boxes
             // are full and further digits are dropped.
             if (currentIndex >= -1 && currentIndex < n - 1) {
-                currentIndex++;
-                passwordTextViews[currentIndex].setText(keyboardView.getValueList().get(position).get("name"));
-                passwordImageViews[currentIndex].setImageResource(R.drawable.shape_circle_fill);
+                fillNextBox(keyboardView.getValueList().get(position).get("name"));
             }
         } else {
             if (position == 11) { //点击退格键
@@ -361,6 +360,44 @@
                     currentIndex--;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one digit into the box after the last filled one and fills its dot. Callers make sure
+     * that a box is still free.
+     */
+    private void fillNextBox(CharSequence digit) {
+        currentIndex++;
+        passwordTextViews[currentIndex].setText(digit);
+        passwordImageViews[currentIndex].setImageResource(R.drawable.shape_circle_fill);
+    }
+
+    /**
+     * Joins the box texts in order; empty boxes add nothing.
+     */
+    private String joinDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (TextView box : passwordTextViews) {
+            digits.append(box.getText().toString().trim());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits that should survive a new layout. A hidden input row means a login was already
+     * started, so nothing is kept then: filling the sixth box again would send it twice.
+     */
+    private String digitsToKeep() {
+        return inputLayout.getVisibility() == VISIBLE ? joinDigits() : "";
+    }
+
+    /**
+     * Expects a pad that was just cleared, so the first digit goes into the first box.
+     */
+    private void restoreDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            fillNextBox(digits.substring(i, i + 1));
         }
     }
 
@@ -498,13 +535,25 @@
     }
 
     /**
-     * Inflating again picks the layout for the new orientation and clears any digits already
-     * typed.
+     * Inflating again picks the layout for the new orientation. Digits of a half-filled pad, a
+     * visible tip and the requested bottom margin are carried over to the new views.
      */
     @Override
     public void onActivityConfigurationChanged(Configuration newConfig) {
+        // Read from the old views first, because inflateLayout replaces them.
+        String typedDigits = digitsToKeep();
+        boolean tipsShown = errorTipsView.getVisibility() == VISIBLE;
+        CharSequence tips = errorTipsView.getText();
         // 横竖屏切换 重新load
         inflateLayout(getContext(), newConfig);
+        restoreDigits(typedDigits);
+        if (tipsShown) {
+            errorTipsView.setText(tips);
+            errorTipsView.setVisibility(VISIBLE);
+        }
+        if (bottomMargin != null) {
+            updateBottomMargin(bottomMargin);
+        }
     }
 
     /**
@@ -516,9 +565,11 @@
 
     /**
      * Works only in layouts that contain the bottom space view: that view is hidden and its space
-     * is given to the right button's bottom margin instead.
+     * is given to the right button's bottom margin instead. The margin is remembered in any case
+     * and applied again when a configuration change brings in a new layout.
      */
     public void updateBottomMargin(int margin) {
+        bottomMargin = margin;
         View blankView = findViewById(R.id.bottomSpaceView);
         if (blankView != null) {
             blankView.setVisibility(GONE);
